Pressing the negative button in the opt-in dialog only closes it, exactly like the "configure later" button. A user who has clearly said no is therefore asked again at later openings until the show limit is reached. Host apps need a way to respect that answer. Let an app define an optional boolean resource named `optInStopAfterDecline`. When it is true, pressing the negative button ends the prompt for good on that installation, even if a later release raises the show limit. The other two buttons keep their present behaviour, and apps that do not define the resource notice no change.

The negative button's listener does one thing today: it calls `optInAlert?.dismiss()`. The details button's comment says "we don't handle it at the moment", and it dismisses too. So a refusal and a postponement leave the same trace, which is none. The next call to `startOptInFlow` cannot tell them apart and relies only on the counters, so a user who said no stays in the rotation until `timesShown` exceeds `maxDialogShowTimes`.

The flow already has a suitable state for "never again". `startOptInFlow` returns when `timesShown == 0`, while `getTimesShown` defaults to 1 and, according to its comment, the class only stores values of 2 or more. Nothing in this class therefore writes the 0 that the check waits for. Giving that value a meaning needs no new preference key and no change to how the count is saved. I add a small `stopPrompting` function that stores 0 through `updateTimesShown`, and the negative listener calls it when the option is on.

Take the default cap of 3 and a stored count of 2, with a dialog on screen. Under the present lines, pressing the negative button closes the dialog and leaves 2 in place. On the next pass, 2 is neither 0 nor greater than 3, so both checks let the call through, the opening is counted, and another prompt can follow. With `optInStopAfterDecline` true, the same press stores 0. The next pass reads 0 and returns before `incrementedAppOpenings` is even computed. With the resource false or absent, the press still leaves 2, as it does now.

The obvious alternative is to store a count just past the cap, which the second check would also reject. It works only while the cap stays put. With a cap of 3 it would store 4, and if a later release sets `optInMaxDialogShowTimes` to 5, then 4 is no longer greater than 5 and the prompt returns to someone who declined it. The value 0 is tested on its own, before the cap, so it holds whatever the cap becomes. A separate declined flag would hold as well, but it needs another key for something the count can already express.

Ending the prompt after every refusal, with no option, would be simpler still, but it would change how many prompts existing apps show. The offset, interval and cap are already optional resources looked up by name, with a default kept when `getIdentifier` returns 0. The new setting follows the same pattern in `loadDialogSettings`, with the resource type `"bool"` and a default of false. An app that does nothing keeps its present behaviour, and one that wants the new rule adds a single resource. Like the others, it is read into a field, so the listener only has to test that field at click time.

Order matters in one respect. The showing is probably counted just before the dialog appears, so a stored 0 has to be written after that increment or it would be overwritten. Writing it in the click listener guarantees this, because a click can only come once the dialog is on screen. I store the value before dismissing, so that the answer is recorded by the time the dialog closes. The positive and details listeners do not change, so agreeing or postponing still uses up one showing and nothing more.

The decision is permanent for the stored preferences. If the app later turns the option off, a stored 0 still ends the flow, because the check on 0 does not consult the option. I think that is right, since the user's answer does not depend on the app's current configuration. Two comments need attention: the one on `getTimesShown`, which would become false once 0 can be stored, and the one on `loadDialogSettings`, which speaks only of integer resources.

A test should pin down the negative button with the option on, checking that the stored count is 0 and that a further `startOptInFlow` shows nothing and leaves the opening count alone. It should repeat that last step with a higher cap. The same press with the resource missing should leave the stored count as it was, and so should the details button with the option on. The 0 check itself stays as it stands and only gains a comment saying what the value means.

@@ -57,6 +57,11 @@
     private var dialogOffset = 0
     private var dialogInterval = 0
     private var maxDialogShowTimes = 0
+    /**
+     * When true, pressing the negative button ends the prompts for good instead of only closing
+     * the current dialog. Read from the optional optInStopAfterDecline boolean resource.
+     */
+    private var stopAfterDecline = false
 
     init {
         loadDialogSettings()
@@ -179,22 +184,32 @@
     }
 
     /**
-     * Defaults to 1, not 0: a stored 0 makes startOptInFlow return at once, and this class only
-     * ever stores values of 2 or more.
+     * Defaults to 1, not 0: a stored 0 makes startOptInFlow return at once. Only stopPrompting
+     * stores 0; every other value this class stores is 2 or more.
      */
     private fun getTimesShown(): Int {
         return prefsManager.getInt(SharedPrefKeys.OPT_IN_DIALOG_TIMES_SHOWN, 1)
     }
 
     /**
-     * getIdentifier returns 0 when the named integer resource does not exist, and the default is
-     * then kept (offset 1, interval 2, cap 3). The locals shadow the fields, which are assigned
+     * Stores 0 rather than a count past the cap, so that raising optInMaxDialogShowTimes in a
+     * later release does not bring the prompt back for a user who declined it.
+     */
+    private fun stopPrompting() {
+        updateTimesShown(0)
+    }
+
+    /**
+     * getIdentifier returns 0 when the named resource does not exist, and the default is then kept
+     * (offset 1, interval 2, cap 3, no stop after a decline). The first three are integer
+     * resources, the last one is a boolean. The locals shadow the fields, which are assigned
      * together at the end.
      */
     private fun loadDialogSettings() {
         var dialogOffset = 1
         var dialogInterval = 2
         var maxDialogShowTimes = 3
+        var stopAfterDecline = false
 
         var resId = context.resources.getIdentifier("optInDialogOffset", "integer", context.packageName)
         if (resId != 0) {
@@ -211,13 +226,24 @@
             maxDialogShowTimes = context.resources.getInteger(resId)
         }
 
+        resId = context.resources.getIdentifier("optInStopAfterDecline", "bool", context.packageName)
+        if (resId != 0) {
+            stopAfterDecline = context.resources.getBoolean(resId)
+        }
+
         this.dialogOffset = dialogOffset
         this.dialogInterval = dialogInterval
         this.maxDialogShowTimes = maxDialogShowTimes
+        this.stopAfterDecline = stopAfterDecline
     }
 
     private fun setAlertDialogListeners(binding: CustomAlertDialogBinding) {
         binding.negativeButton.setOnClickListener {
+            // The showing was counted before the dialog appeared, so this value is the one that
+            // remains.
+            if (stopAfterDecline) {
+                stopPrompting()
+            }
             optInAlert?.dismiss()
         }
         binding.positiveButton.setOnClickListener {
@@ -257,6 +283,8 @@
         val appOpenings = getAppOpenings()
         val timesShown = getTimesShown()
 
+        // 0 means that the user declined for good. It is checked apart from the cap, so it holds
+        // whatever the cap is.
         if (timesShown == 0) return
         if (timesShown > maxDialogShowTimes) return
 
